The splash screen can start more than one screen in a single launch. It routes from inside its loops over the registration and user rows. If a table holds more than one row, every row opens its own login or home screen. The login check also runs while the registration cursor is still open, and it closes the shared database helper under that cursor.

Each launch should open exactly one screen. The registration and login decisions should each rest on the first usable row, and no reads or routes should happen after the choice is made.

Today setAppClass walks the registration cursor in a do/while loop and acts on every row. A row with a URL decrypts the domain, URL and version into the application and calls checkLogin right there. A row without one calls openLoginWithRegistration. After the loop there are more else branches that also navigate. checkLogin does the same with the user cursor: every row with a token starts HomeActivity and calls finish, and every row without one opens the login screen with "False". So the number of screens started is the number of rows, not one.

There is a second, quieter problem in how the two steps are nested. checkLogin is called from inside setAppClass's loop. checkLogin reuses the same mDbHelper and closes it in its own finally. Control then returns to setAppClass, which calls c1.moveToNext() on a cursor whose helper has just been closed, then c1.close(), then closes the helper a second time. With a single registration row, moveToNext probably just reports the end of the cursor window. With more rows it reads from a database the login step has already shut. If that throws, the catch calls openLoginWithRegistration, which adds one more screen after HomeActivity may already have started.

Here is a concrete case under the present lines. The registration table has two rows: the first has an empty URL and the second has a URL. The user row has a token. Row one starts Login_Activity with "True" and calls finish. Row two applies the URL and calls checkLogin, which starts HomeActivity and calls finish. Two activities are launched and the home screen ends up above a login screen. The expected result is the home screen alone.

What I want is for each step to read its table, stop at the first usable row, and release the cursor and helper before anything navigates. Then it makes one decision. For the registration step the usable row is the first one with a non-empty URL. For the login step it is the first row with a non-empty token. Both definitions already stand in the existing checks, so I only move where the decision turns into a screen.

I keep the loops and replace the route calls inside them with a local flag: lRegistered in setAppClass and lLoggedIn in checkLogin. Each starts false. It becomes true only after the row's values have been decrypted into the application. The loop condition becomes "flag still false and moveToNext", so the loop ends at the first usable row. Rows without a URL or token are skipped instead of opening a screen. Every nested else branch that used to navigate goes away, because a false flag after the try now means the same thing: no usable row, an empty or null cursor, a false ifRegKeyEmpty or ifConfigEmpty result, or an exception.

Another option is to drop the loops and read only moveToFirst. That is simpler, but it would treat a table whose first row is blank and whose second row is complete as unregistered. The loop with an early exit keeps the "first usable row" meaning. It also leaves the indentation and the decrypting code where they are.

The catch blocks now set the flag to false instead of navigating. That keeps the documented rule that any exception leads to the login route for that step. Because the flag is set only after the last decrypt call, a decrypt failure in the middle of a row still leaves it false. The catch assignment covers the small gap between setting the flag and closing the cursor.

The finally blocks close mDbHelper and also set it to null. The lazy creation at the top of each step then builds a fresh helper when checkLogin runs after setAppClass has finished. It does not reuse one that is already closed. A closed SQLiteOpenHelper can probably reopen itself, but a new instance makes no assumption about that. The field comment says the helper is created by whichever step runs first, and I rewrite it to say each step creates its own and clears it.

The navigation sits after each finally. setAppClass calls checkLogin or openLoginWithRegistration. checkLogin starts HomeActivity and calls finish, or calls openLoginWithoutRegistration. As a result, checkLogin is no longer nested inside the registration cursor's lifetime. The registration cursor is closed on its normal path, and the helper is closed before the login step opens its own.

One difference a careful reader will notice concerns startActivity for HomeActivity. It now runs outside the try, so a failure to start that screen is no longer swallowed and turned into a login screen. It propagates instead. That only matters if the activity cannot be started at all, and in that case silently showing login hides the real problem. The extras passed to Login_Activity stay exactly "True" and "False", and the one-second delay does not change.

checkLoginDummy is private and nothing in the class calls it, so it is not on the launch path. It still routes from inside its row loop. Its comment claims it follows the same flow as checkLogin, and that claim stops being true. So I reword that comment to describe what it actually does and to say it is not called during launch. The file header gets a sentence saying each step stops at its first usable row and releases its helper before one screen is chosen.

Under the new lines, the two-row example goes like this. Row one has an empty URL, so the flag stays false and the loop moves on. Row two's URL, version and domain are decrypted into the application and Constant, and lRegistered becomes true, which ends the loop. The cursor and helper close. checkLogin then opens a new helper and finds the token on the first user row. It decrypts the credentials, closes, and starts HomeActivity once. A simpler case behaves exactly as before: one registration row with a URL and one user row with an empty token. The old code opened Login_Activity with "False" once, and the new code does the same.

Edge cases remain straightforward. An empty registration cursor or a missing column leaves lRegistered false and opens login with "True", as the existing comments promise. A user table whose rows all lack a token leaves lLoggedIn false and opens login with "False" once, where the old code opened it once per row. The IsPER handling is untouched. An empty value still leaves Constant.sIsPer as it was.

A test should build the activity the way the existing Robolectric base does and advance the main looper past the 1000 ms delay. It should then assert that exactly one activity was started: after taking the next started intent, no further one is queued. It should also check the target and the "Registration" extra for several cases. These are no registration rows, a blank row before a complete one, and several user rows where only a later one has a token.

@@ -5,8 +5,10 @@
  * then calls checkLogin. checkLogin decrypts the stored user and token into the application and
  * opens HomeActivity. When no usable registration row is read, Login_Activity opens with
  * Registration "True"; when registration is present but no token is stored, it opens with "False".
- * Each route calls finish after starting its screen. checkLoginDummy follows the checkLogin route
- * after assigning a fixed base URL directly.
+ * Each route calls finish after starting its screen. Each step stops at its first usable row and
+ * releases its cursor and database helper before the next screen is chosen, so a launch opens
+ * exactly one screen. checkLoginDummy assigns a fixed base URL directly and is not called during
+ * launch.
  */
 package grc.srtek.com.smartgrc;
 
@@ -25,7 +27,8 @@
 
     Context mContext;
     /**
-     * Created lazily by whichever step runs first and closed in that step's finally block.
+     * Created lazily by each step that reads the database, then closed and cleared in that step's
+     * finally block so the next step opens its own.
      */
     DBHelper_SmartGRC mDbHelper;
 
@@ -54,6 +57,10 @@
 
     private void setAppClass() {
 
+        // Set only once the first registration row with a URL has been applied. The next screen
+        // is chosen after the cursor and helper are released.
+        boolean lRegistered = false;
+
         try {
 
             if (mDbHelper == null) {
@@ -109,35 +116,38 @@
                                     }
                                 }
 
-                                // Registration found, so the stored-login check decides between
-                                // HomeActivity and login.
-                                checkLogin();
-
-                            } else {
-                                openLoginWithRegistration();
+                                // Registration found. The first row with a URL decides, and the
+                                // stored-login check runs only after this step has released its
+                                // cursor and database helper.
+                                lRegistered = true;
                             }
 
-                        } while (c1.moveToNext());
-                    } else
-                        openLoginWithRegistration();
+                        } while (!lRegistered && c1.moveToNext());
+                    }
 
                     c1.close();
-
-                } else
-                    openLoginWithRegistration();
-
-            } else
-                openLoginWithRegistration();
+                }
+            }
         } catch (Exception e) {
-            openLoginWithRegistration();
+            lRegistered = false;
         } finally {
             if (mDbHelper != null) {
                 mDbHelper.close();
+                mDbHelper = null;
             }
         }
+
+        if (lRegistered)
+            checkLogin();
+        else
+            openLoginWithRegistration();
     }
 
     private void checkLogin() {
+
+        // Set only once the first user row with a token has been decrypted into the application.
+        // HomeActivity or login opens after the cursor and helper are released.
+        boolean lLoggedIn = false;
 
         try {
 
@@ -183,42 +193,43 @@
 
                                 }
 
-                                Intent j = new Intent(this, HomeActivity.class);
-                                startActivity(j);
-                                finish();
-
-                            } else {
-                                openLoginWithoutRegistration();
+                                lLoggedIn = true;
                             }
 
-                        } while (c1.moveToNext());
-
-                    } else
-                        openLoginWithoutRegistration();
+                        } while (!lLoggedIn && c1.moveToNext());
+
+                    }
 
                     c1.close();
 
-                } else
-                    openLoginWithoutRegistration();
-
-            } else
-                openLoginWithoutRegistration();
+                }
+
+            }
 
         } catch (Exception e) {
-            openLoginWithoutRegistration();
+            lLoggedIn = false;
         } finally {
             if (mDbHelper != null) {
                 mDbHelper.close();
+                mDbHelper = null;
             }
 
         }
 
+        if (lLoggedIn) {
+            Intent j = new Intent(this, HomeActivity.class);
+            startActivity(j);
+            finish();
+        } else
+            openLoginWithoutRegistration();
+
     }
 
     /**
-     * Same flow as checkLogin, but the base URL and version are assigned directly instead of
-     * coming from the registration row. This happens before the query and again for each row that
-     * has a token.
+     * Reads the stored user like checkLogin, but the base URL and version are assigned directly
+     * instead of coming from the registration row. This happens before the query and again for
+     * each row that has a token. It is not called during launch, and unlike checkLogin it still
+     * starts its screen from inside the row loop.
      */
     private void checkLoginDummy() {
 
